Leaving the hazard statistics screen clears the tagfirst, tagsecond and tagthree preference files in two places: the header back icon and the system back button. The two copies are line-for-line identical, and a comment asks maintainers to keep them in step by hand. Both exits should share one definition of the clearing, so they cannot drift apart, while behaviour stays exactly as it is.

Today the back icon's case in onClick and the onBackPressed override each run the same sequence. For "tagfirst", "tagsecond" and "tagthree" in turn, they fetch the preferences with Context.MODE_PRIVATE, take an editor, call clear() and then commit(). Only after that does the icon path call finish() and the system path call super.onBackPressed(). The comment in onClick already admits the weakness, saying the two paths "should be kept in step". That is a manual rule, and nothing in the code enforces it. If a fourth preference file is added later, or a name changes, only one copy might be updated. One exit would then leave stale state behind, and the fragments would probably read it the next time the screen opens.

I will move the clearing into one private helper in this activity and call it from both exits, just before finish() in one and super.onBackPressed() in the other. Inside the helper I will loop over an array of the three names instead of writing three blocks again. The names and their order stay in one place, and each block had the same four statements anyway. I considered a small static utility shared with other screens, but the three file names belong to this screen's fragments, so a private instance method fits best. It can call getSharedPreferences on the activity directly. The helper is private, so no other file has to change. The generated ViewBinding still calls onClick with the same signature, and HoleStatisticsActivity still starts the activity the same way.

The behaviour must stay the same, including when it happens. commit() is synchronous, and the helper keeps commit() rather than switching to apply(). So when finish() or super.onBackPressed() runs, all three files are already empty, as before. The files are still cleared in the same order: tagfirst, then tagsecond, then tagthree. The onClick comment no longer needs to ask that the paths be kept in step, because they now share the helper. I will reword it to say the icon clears the preferences through the same routine as the back button, and move the note about synchronous writes onto the helper.

As an example, suppose tagfirst holds some saved key when the user taps img_hiddenback. Today the first inline block clears and commits it, the other two files are cleared the same way, and finish() closes the screen. After the change, the helper's first loop step does the same work on "tagfirst", the next two steps do the same for the other files, and then finish() runs. For the system back button, the result is again three empty files followed by the default back handling.

A test should open the activity with some keys written to each of the three preference files, then trigger each exit in turn. It should assert that all three files are empty and the activity is finishing. The same check for both exits is what pins down that they share one behaviour.

@@ -222,22 +222,9 @@
     switch (view.getId())
     {
       case R.id.img_hiddenback:
-        // commit writes synchronously, so all three preference files are empty before finish
-        // closes the screen. onBackPressed does the same clearing, and the two paths should be
-        // kept in step.
-        SharedPreferences tagfirst = getSharedPreferences("tagfirst", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editortagfirst = tagfirst.edit();
-        editortagfirst.clear();
-        editortagfirst.commit();
-        SharedPreferences tagsecond = getSharedPreferences("tagsecond", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editortagsecond = tagsecond.edit();
-        editortagsecond.clear();
-        editortagsecond.commit();
-
-        SharedPreferences tagthree = getSharedPreferences("tagthree", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editortagthree = tagthree.edit();
-        editortagthree.clear();
-        editortagthree.commit();
+        // Clears the same preference files as onBackPressed, through the shared routine, before
+        // finish closes the screen.
+        clearTagPreferences();
         finish();
         break;
     }
@@ -247,19 +234,22 @@
   public void onBackPressed() {
     // The system back button clears the same three preference files before the default back
     // handling closes the activity.
-    SharedPreferences tagfirst = getSharedPreferences("tagfirst", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editortagfirst = tagfirst.edit();
-    editortagfirst.clear();
-    editortagfirst.commit();
-    SharedPreferences tagsecond = getSharedPreferences("tagsecond", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editortagsecond = tagsecond.edit();
-    editortagsecond.clear();
-    editortagsecond.commit();
-    SharedPreferences tagthree = getSharedPreferences("tagthree", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editortagthree = tagthree.edit();
-    editortagthree.clear();
-    editortagthree.commit();
+    clearTagPreferences();
     super.onBackPressed();
+  }
+
+  /**
+   * Empties the tagfirst, tagsecond and tagthree preference files, in that order. commit writes
+   * synchronously, so all three files are empty before the caller goes on to close the screen.
+   */
+  private void clearTagPreferences() {
+    String[] names = {"tagfirst", "tagsecond", "tagthree"};
+    for (String name : names) {
+      SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.clear();
+      editor.commit();
+    }
   }
   /**
    * Reads the private slidingTabIndicator field of the TabLayout's runtime class to reach the
